On the settings tab, the personalized recommendation switch turns off on a single tap with no explanation and no way to back out, so a stray tap silently changes how ads are chosen. The icon is also drawn from the stored flag only when the view is first built. If the flag changes while the tab stays alive, the icon can show the wrong state. Turning the feature off should ask the user to confirm first, with a short note on what it means. Turning it on can stay a single tap. The icon should match the stored flag whenever the tab is shown again.

Today the toggle lives entirely inside the `R.id.qib_user_notice` case of `viewClick`. It reads `AdPrefs.isPersonalRecommendEnabled()` and branches. Each branch sets the opposite image with `setImageResource`, writes the opposite value with `AdPrefs.setPersonalRecommendEnabled`, and shows a short toast. The initial image comes from one `setImageResource` call in `initView` that picks `icon_set_notice_open` or `icon_set_notice_close` from the same flag. The file's header comment describes exactly this: `initView` reads the flag once, and each tap flips the flag and the image together.

This has two weaknesses. The first is that disabling is instant and silent apart from a toast. The switch is shown only on the vivo channel, which suggests it exists to give users a real choice about personalized ads. A choice that flips on any accidental touch, with no description of what it does, is a poor way to offer that. The second is that the image is tied to the flag only at `initView` and at a tap. The fragment is one of several tab classes registered in `MainActivity`, so it probably stays alive while other screens come and go. If `AdPrefs` changes in the meantime, nothing redraws the icon.

I want disabling to go through a confirmation dialog, and enabling to stay immediate. Turning personalization back on is the direction users rarely need protecting from, and a dialog there would only add friction. For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the positive button. It needs no new library. An anonymous class avoids assuming lambda support, since the file shows none. The texts are Chinese, like the existing toasts. The negative button gets a `null` listener, so cancelling just dismisses the dialog and touches neither the flag nor the image.

To keep the icon honest I pull the icon choice into one private method that reads the flag and sets the matching image. `initView` calls it in place of the inline ternary, so the comment above that call is still accurate. I also override `onResume` to call it, so every return to the tab redraws from storage. I could track the state in a field instead. Reading `AdPrefs` each time is what the click handler already does on purpose, as its comment says, so the stored flag stays the single source of truth. `onResume` runs after the view is created, and the ButterKnife bindings are probably in place by then. That still has to be checked against how `BaseFragment` binds, but `initView` already relies on the same fields.

The flag write, the icon refresh and the toast move into one private method that takes the new boolean. Both the dialog's positive button and the enable branch call it, so the two paths cannot drift apart. The method writes the flag first and then redraws from it, which ends in the same state as the old order of image first, then flag. The toast texts stay "个性化推荐已关闭" and "个性化推荐已开启", chosen by the boolean. The comment in the click case changes to say that enabling is immediate and disabling waits for confirmation, because the old one promised an immediate write in both directions. The header comment is updated the same way.

Here are two examples. Say the flag is true and the user taps the icon. Today the image becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" appears, all at once. After the change, a dialog appears. If the user presses "取消", the flag stays true and the icon stays open. If the user presses "确定关闭", the outcome is exactly the old one: false, closed icon, the same toast. With the flag false, a tap behaves the same before and after: true, open icon, "个性化推荐已开启".

For the second example, say the icon was drawn open and the flag later became false somewhere else while the tab was retained. Today the tab keeps showing the open icon. The next tap reads false, enables the flag and sets the open image, so the user sees no visual change and only a toast. With the resume refresh, the icon shows closed when the tab comes back, and the tap does what it looks like it will do.

There are a few edge cases. The dialog is built on `getActivity()`, the same context the toasts already use. If the fragment is detached while the dialog is open, the positive button would still write the flag. That matches what the user asked for, so I leave it. Rapid double taps while the flag is true can stack two dialogs. Confirming either one writes false, and confirming the second writes false again, which is harmless. The visibility rule for non-vivo channels is untouched. On those channels the icon stays `GONE`, and the refresh only changes an invisible image.

A test should pin down the following. Cancelling the dialog leaves `AdPrefs` true and the open icon in place. Confirming sets false with the closed icon and the closing toast. Tapping while the flag is false enables it with no dialog. Changing the flag outside the fragment and then resuming it shows the icon that matches the stored value.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings tab with a feed ad slot, links to the policy, feedback, about and privacy
  * screens, and an icon that toggles the personalized recommendation flag in AdPrefs. The icon
- * image mirrors the stored flag: initView reads the flag once, and each tap flips the flag and the
- * image together.
+ * image mirrors the stored flag: it is redrawn from the flag in initView and whenever the tab
+ * resumes. Turning the flag on takes one tap; turning it off asks for confirmation first, and the
+ * flag and the image only change once the user agrees.
  */
 package com.zentaro.nujsg.iihg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +43,17 @@
         topBar.setTitle("我的");
         // Picks the open or closed icon from the stored flag, so the first image matches the saved
         // state.
-        qib_user_notice.setImageResource(AdPrefs.isPersonalRecommendEnabled()?R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
 
         // 个性化推荐开关仅在 vivo 渠道显示
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was on top, so redraw from storage.
+        refreshNoticeIcon();
     }
 
     @OnClick({R.id.policy,R.id.feedback, R.id.layoutAbout, R.id.layoutPrivacy,R.id.qib_user_notice})
@@ -64,19 +74,40 @@
             PrivacyActivity.start(getContext(),0);
             break;
          case R.id.qib_user_notice:
-             // Reads the flag again instead of relying on the icon, then writes the opposite
-             // value, sets the matching image and shows a short toast.
+             // Reads the flag again instead of relying on the icon. Enabling happens at once;
+             // disabling waits for the user to confirm in a dialog.
              if (AdPrefs.isPersonalRecommendEnabled()) {
-                 qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                 AdPrefs.setPersonalRecommendEnabled(false);
-                 Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                 confirmDisablePersonalRecommend();
              } else {
-                 qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                 AdPrefs.setPersonalRecommendEnabled(true);
-                 Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                 applyPersonalRecommend(true);
              }
              break;
         }
     }
 
+    private void refreshNoticeIcon() {
+        boolean enabled = AdPrefs.isPersonalRecommendEnabled();
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void confirmDisablePersonalRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好展示推荐内容，广告数量不会减少。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPersonalRecommend(boolean enabled) {
+        AdPrefs.setPersonalRecommendEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
